The batched network performance statistics can silently lose data. The public commit entry point reads the static counters without holding the lock that guards them and only resets them afterwards. If another thread records a request in between, that request is wiped without ever being reported. The figures sent in one event can also disagree with each other. In addition, the threshold-triggered report sends its event while holding the lock, which stalls every thread trying to record a request. Every recorded request should land in exactly one reported batch, whatever thread triggers the report.

Today `recordOneRequestData` updates the static counters inside `synchronized (lock)`. Once `mHttpRequestTime` or `mSpdyRequestTime` reaches 20, it calls `commitStatData()` from within that block. `commitStatData` is public and has no synchronization of its own. It builds `arg1`, `arg2`, `arg3` and the `args` map from the fields, sends the UT event, and calls `clearStatData()` in its `finally`. Only `clearStatData` takes the lock, and it takes it after all the reading and sending is done.

When the commit comes from the threshold path, the lock is already held. Reading, sending and clearing then happen together, and the code works. When `commitStatData` is called from outside, nothing stops `recordOneRequestData` from running on another thread between the reads and the final `clearStatData()`. Because the method is public and documented as the way to submit the statistics, an outside call is a real possibility, for example to flush a partial batch.

Take one concrete interleaving. Thread A calls `commitStatData` with `mTotalSize` at 5000, `mSpdyDataTotalSize` at 3000 and `mSpdyRequestTime` at 4. A builds `arg1` = "5000" and `arg3` = "3000" and starts the UT send. Meanwhile thread B records a SPDY request of 800 bytes and 120 ms, so `mTotalSize` becomes 5800 and `mSpdyRequestTime` becomes 5. A then reaches `finally` and `clearStatData()` zeros everything. The 800 bytes, the 120 ms and the fifth request appear in no event at all.

A milder variant of the same race gives an event that contradicts itself. B's update can land after `arg1` is computed but before `mSpdyDataTotalSize` or the map entries are read. Then `arg1` no longer equals `HttpDataTotalSize` plus `arg3`, and `SpdyRequestTime` counts a request whose bytes are missing from the total. On top of that, the Java memory model does not promise atomic or visible reads of plain `long` fields without synchronization. So the unsynchronized reads can in principle see stale or torn values.

The second weakness is in the threshold path. The UT send runs while `lock` is held. Every other thread that finishes a request and calls `recordOneRequestData` waits for the send. That happens once every twenty requests of either kind. The stored numbers come out right, but the recording threads all queue behind a reporting call that has nothing to do with them.

The cure for both is the same idea. Copy the counters and reset them in one step under `lock`, then send the copy after the lock is released. I add a small private immutable holder for the seven values that go into the event. I also add a private method that fills the holder from the fields and calls `clearStatData()`; it must only be called with `lock` held. A third private method takes the holder and does the string building, the debug log, the `UTAdapterUtil.commit` call and the catch. It reads nothing but the holder. In `recordOneRequestData`, a local starts as null and is filled inside the lock when the threshold is reached. After the synchronized block, a non-null copy is sent. `commitStatData` keeps its public signature: it takes the copy under `lock` and then sends it.

The code itself suggests a smaller alternative: wrap the body of `commitStatData` in `synchronized (lock)` and leave the rest alone. That would close the lost-update window, because reentrancy makes the nested acquisition from the threshold path harmless. But it keeps the send under the lock on both paths, so recording would still block on reporting. The copy-then-send shape fixes the race and keeps slow reporting away from the hot path. It costs one tiny class plus two private helper methods, none of which any other file needs to know about.

The reset moves from a `finally` after the send to before the send. The old comment promised that the counters restart from zero even if the commit throws. That still holds, and now plainly so, because the reset has already happened by the time the send can fail. The catch around the send stays as it is, with the same log text and the same swallowing of the `Throwable`. A failed send still drops that batch, exactly as before. The `finally` and its reentrancy comment go away, since nothing is cleared there any more.

A few edge cases. Two threads can cross the threshold in turn. The first one takes the copy and resets to zero, so the second sees counts of 1 and does not fire. Now suppose a request lands while a copy taken by `commitStatData` is being sent. It waits only for the short copy-and-reset step, then counts toward the next batch. In the example above, B's request either comes before the copy, giving a `mTotalSize` of 5800 and a `SpdyRequestTime` of 5 in A's event, or after the reset, leaving the next batch at 800 bytes and one SPDY request. Either way it is reported once. A call to `commitStatData` with nothing recorded still sends an event of zeros, as it does today. I am not changing that, since it is outside this problem.

`mSpdyTcpConnectTime` is not part of the sent event today and is still zeroed by `clearStatData`, so its handling does not change. `commitTcpStat` stays untouched. The event name, event id, argument order and map keys are all unchanged, so whatever consumes the UT data sees the same format. The two callers that record a request pass a connection type, a receive time, a size and a TCP flag. They keep calling `recordOneRequestData` with that signature and get nothing back, just as before.

The comments need to follow the code. The header comment says `recordOneRequestData` calls `commitStatData`, and that is no longer true. The field comment says the counters are guarded only when written, while after this change every read goes through the lock as well. The threshold comment gets a word changed so it describes taking the batch rather than committing it.

A test should pin down the interleaving itself. Record some requests, call `commitStatData` on one thread while another thread records more, then trigger a final flush. The summed `arg1` across all captured events must equal the sum of the recorded sizes. In every single event, `arg1` must equal `HttpDataTotalSize` plus `arg3`. Another case should confirm that the twentieth HTTP request still produces one event with `HttpRequestTime` of "20", and that a following request starts a fresh batch at 1.

@@ -1,9 +1,10 @@
 /*
  * Accumulates response sizes, durations and request counts in static counters, split between HTTP
  * and every other connection type, and reports them in batches. recordOneRequestData adds each
- * request under the shared lock and, once either request count reaches 20, calls commitStatData.
- * commitStatData sends the totals as one UT event and then resets all counters, whether or not the
- * send succeeded.
+ * request under the shared lock and, once either request count reaches 20, copies the totals and
+ * resets all counters in the same locked step; the copy is sent as one UT event after the lock is
+ * released. commitStatData does the same on demand. Counters restart from zero whether or not the
+ * send succeeds, and every recorded request ends up in exactly one batch.
  */
 package anetwork.channel.statist;
 
@@ -21,8 +22,8 @@
 	}
 	
 	/**
-	 * These counters are static and are guarded by lock when they are written through
-	 * recordOneRequestData or clearStatData.
+	 * These counters are static and are only read or written while holding lock, so a batch is
+	 * copied and reset in one step and no request recorded in between is lost.
 	 */
 	private static long mTotalSize = 0L;
 	private static long mSpdyDataTotalSize = 0L;
@@ -33,10 +34,35 @@
 	private static int mSpdyRequestTime = 0;
 	private static int mSpdyTcpConnectTime = 0;
 	private static Object lock = new Object();
+
+	/**
+	 * Immutable copy of the counters taken under lock, sent after the lock is released.
+	 */
+	private static final class StatSnapshot {
+		final long totalSize;
+		final long httpDataTotalSize;
+		final long spdyDataTotalSize;
+		final long httpTime;
+		final long spdyTime;
+		final int httpRequestTime;
+		final int spdyRequestTime;
+
+		StatSnapshot(long totalSize, long httpDataTotalSize, long spdyDataTotalSize, long httpTime,
+				long spdyTime, int httpRequestTime, int spdyRequestTime) {
+			this.totalSize = totalSize;
+			this.httpDataTotalSize = httpDataTotalSize;
+			this.spdyDataTotalSize = spdyDataTotalSize;
+			this.httpTime = httpTime;
+			this.spdyTime = spdyTime;
+			this.httpRequestTime = httpRequestTime;
+			this.spdyRequestTime = spdyRequestTime;
+		}
+	}
 	/**
 	 * 含有计数器的累计流控
 	 */
 	public static void recordOneRequestData(ConnTypeEnum connType,long reqTime, long responseDataSize,boolean isTcpConnected) {
+		StatSnapshot snapshot = null;
 		synchronized (lock) {
 			mTotalSize += responseDataSize;
 			if (ConnTypeEnum.HTTP.equals(connType)) {
@@ -57,11 +83,16 @@
 			}
 			
 			// The count is checked after it is incremented, so the 20th HTTP or 20th SPDY request
-			// triggers the commit: 19 HTTP plus 5 SPDY requests do not, but the next HTTP request
-			// does.
+			// triggers taking the batch: 19 HTTP plus 5 SPDY requests do not, but the next HTTP
+			// request does.
 			if (mHttpRequestTime >= 20 || mSpdyRequestTime >= 20) {
-				commitStatData();
+				snapshot = takeStatData();
 			}
+		}
+		// The UT event is sent after the lock is released, so other requests can keep recording
+		// while it is in progress; they count toward the next batch.
+		if (snapshot != null) {
+			sendStatData(snapshot);
 		}
 	}
 	
@@ -69,17 +100,35 @@
 	 * 提交流控流量统计数据
 	 */
 	public static void commitStatData() {
+		StatSnapshot snapshot;
+		synchronized (lock) {
+			snapshot = takeStatData();
+		}
+		sendStatData(snapshot);
+	}
+
+	/**
+	 * Copies the counters and resets them in one step; must be called while holding lock.
+	 */
+	private static StatSnapshot takeStatData() {
+		StatSnapshot snapshot = new StatSnapshot(mTotalSize, mHttpDataTotalSize, mSpdyDataTotalSize,
+				mHttpTime, mSpdyTime, mHttpRequestTime, mSpdyRequestTime);
+		clearStatData();
+		return snapshot;
+	}
+
+	private static void sendStatData(StatSnapshot snapshot) {
 		// arg1 is the total byte count, arg2 the summed HTTP and SPDY time, and arg3 the SPDY byte
 		// count; the remaining figures go into the args map.
-		String arg1=String.valueOf(mTotalSize);
-		String arg2=String.valueOf(mHttpTime+mSpdyTime);
-		String arg3=String.valueOf(mSpdyDataTotalSize);
+		String arg1=String.valueOf(snapshot.totalSize);
+		String arg2=String.valueOf(snapshot.httpTime+snapshot.spdyTime);
+		String arg3=String.valueOf(snapshot.spdyDataTotalSize);
 		Map<String,String> args = new HashMap<String, String>();
-		args.put("SpdyTime",String.valueOf(mSpdyTime));
-		args.put("HttpDataTotalSize",String.valueOf(mHttpDataTotalSize));
-		args.put("HttpTime", String.valueOf(mHttpTime));
-		args.put("SpdyRequestTime",String.valueOf(mSpdyRequestTime));
-		args.put("HttpRequestTime",String.valueOf(mHttpRequestTime));
+		args.put("SpdyTime",String.valueOf(snapshot.spdyTime));
+		args.put("HttpDataTotalSize",String.valueOf(snapshot.httpDataTotalSize));
+		args.put("HttpTime", String.valueOf(snapshot.httpTime));
+		args.put("SpdyRequestTime",String.valueOf(snapshot.spdyRequestTime));
+		args.put("HttpRequestTime",String.valueOf(snapshot.httpRequestTime));
 		try {
 			if(TBSdkLog.isPrintLog()) {
 				TBSdkLog.d(TAG, UTAdapterUtil.getCommitInfo(StatisticsUtil.EVENT_ID_NETWORK_PERFORMANCE_STATISTICS,arg1,arg2,arg3,args));
@@ -89,11 +138,6 @@
 			if(TBSdkLog.isPrintLog()) {
 				TBSdkLog.e(TAG,"commit msg error: " + UTAdapterUtil.getCommitInfo(StatisticsUtil.EVENT_ID_NETWORK_PERFORMANCE_STATISTICS,arg1,arg2,arg3,args), e);
 			}
-		}finally{
-			// Runs in finally, so the counters restart from zero even when the commit throws;
-			// taking lock again here is allowed when called from recordOneRequestData because Java
-			// monitors are reentrant.
-			clearStatData();
 		}		
 	}
 
